Numbers that are neither whole values in int range nor special values are turned into strings with Java's own formatting. So 1e21 becomes "1.0E21", 3e9 becomes "3.0E9", 1e-7 becomes "1.0E-7" and 12345678.9 becomes "1.23456789E7". XPath never uses exponent notation for a number's string value, so string(), concat() and string comparisons built on these values give results no other XPath engine would give. The string value should always be written in plain decimal notation. It should keep just enough digits to identify the number. Special values and ordinary whole numbers should come out as they do today.

Today getStringValue takes four paths. Positive and negative infinity become "Infinity" and "-Infinity". NaN becomes "NaN". A value that survives a round trip through an int cast is printed with Integer.toString. Everything else falls through to Double.toString, and the comment above that fallback says so openly: 1e21 gives "1.0E21".

That fallback is where the problem lies. Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. XPath's number-to-string rule has no exponent form at all. A number is written as an optional minus sign, digits, and an optional fraction. For very large or very small values that means many zeros, and the rule accepts that.

The int-cast test makes the gap wider than it first looks. A whole number such as 3e9 lies outside int range, so the cast saturates to Integer.MAX_VALUE. The comparison value == (int) value then fails, and the value drops into the Double.toString branch. Today that gives "3.0E9". A perfectly ordinary whole number therefore gets both a fraction and an exponent. A value like 12345678.9 is not whole at all and gives "1.23456789E7". Tiny values fare no better: 1e-7 comes out as "1.0E-7" where XPath wants "0.0000001".

This matters because the string value is what string(), concat(), and probably the string side of comparisons see. ComparisonOperators calls getStringValue on the operands in several of its overloads. A number printed in exponent form and compared as a string to a document's "3000000000" would then disagree where it should match.

I want plain decimal output without giving up the property that makes Double.toString attractive. Its digits are guaranteed to read back to the same double. That is close to what XPath asks for, which is as many digits as are needed to tell the number apart from all other doubles. So I keep those digits and only change how they are laid out. The cleanest way in the standard library is to parse the Double.toString text into a BigDecimal, strip the trailing zeros, and print it with toPlainString. That expands the exponent into zeros and never emits an "E".

Formatting the double directly with a fixed pattern, such as String.format with a large number of fraction digits or a DecimalFormat, is the other way the code might suggest. Neither fits. A fixed digit count either pads with meaningless zeros or cuts off digits that are needed to tell the number apart. Building the BigDecimal straight from the double with the double constructor would expose the exact binary expansion, so 0.1 would print as a long tail of digits. Going through the string form avoids all of that, because the digit selection has already been done.

stripTrailingZeros handles the ".0" that Double.toString leaves on whole values such as "3.0E9". After parsing, that is 3.0 with an exponent of 9. Stripping turns it into a single significant digit with scale -9, and toPlainString then writes "3000000000" with no decimal point. For 1.0E21 the same steps give a one followed by twenty-one zeros. For 1.0E-7 the result is "0.0000001". For 12345678.9 the text "1.23456789E7" becomes "12345678.9".

Values that never had an exponent pass through unchanged. 0.5 parses as 0.5 and prints "0.5", so the example in the existing comment still holds for it. I put the conversion in a private static helper placed after the comparison overloads, where it stays out of the way of the dispatch methods. getStringValue then calls it in place of Double.toString, and I add the import for java.math.BigDecimal.

The early branches stay exactly as they are. Infinity, negative infinity and NaN are checked before the helper is reached, which matters because BigDecimal cannot parse "Infinity" or "NaN". Because the helper is only ever called for finite values, it needs no guard of its own. I note that restriction in its comment rather than repeat the checks.

The int branch also stays. It keeps the common case of small whole numbers cheap, and it already handles negative zero: (int) -0.0 is 0, and the comparison -0.0 == 0 holds, so negative zero prints as "0". That is what XPath wants, and it means the helper never meets a zero. This is just as well, because stripTrailingZeros on a zero BigDecimal has had awkward scale behaviour on some older runtimes.

Negative values need no special care. Double.toString puts the minus sign in front, and BigDecimal carries it through. So -2.5e-8 becomes "-2.5E-8" and then "-0.000000025". Very large magnitudes produce long strings: 1e300 comes out as three hundred and one characters. That is the output the XPath rule describes, and it is not a reason to fall back to exponent form.

The doc comments have to follow the behaviour. The comment on the fallback currently promises "1.0E21" for 1e21, which will no longer be true, so I rewrite it with the new examples. The javadoc of getStringValue gains a clause saying that other values are written in plain decimal notation. I also add a short note to the class comment, because the string form is the one conversion whose exact text users see.

Nothing else about the class changes. getType, the boolean and number conversions, toSequence and all the comparison dispatch methods are untouched. getNumberValue still returns the stored double, so arithmetic such as the subtraction in AbstractValue behaves as before. Callers that build NumberValue from string lengths or integer variable bindings get whole numbers in int range, so their string values take the unchanged int branch.

A test should pin down the values that currently come out in exponent form: 1e21 gives "1000000000000000000000", 3e9 gives "3000000000", 1e-7 gives "0.0000001", 12345678.9 gives "12345678.9" and -2.5e-8 gives "-0.000000025". It should also confirm that nothing regressed: 0.5 still gives "0.5", 42 gives "42", -0.0 gives "0", and the infinities and NaN keep their names. A round-trip check would be worthwhile too, asserting that Double.parseDouble of the result equals the original value for a handful of awkward doubles such as 0.1 and 1/3, since the reason for going through Double.toString is that no identifying digit is lost.

@@ -1,7 +1,12 @@
 package minetra.engine;
+
+import java.math.BigDecimal;
 
 /**
  * Internal representation of an XPath number value.
+ *
+ * The string value of a number follows the XPath rules: finite numbers are
+ * always written in plain decimal notation, never with an exponent.
  */
 
 public class NumberValue extends AbstractValue
@@ -60,7 +65,8 @@
 
 	/**
 	 * Gets the string value: Infinity, -Infinity and NaN for the special
-	 * values, no fraction for whole numbers.
+	 * values, no fraction for whole numbers, and plain decimal notation
+	 * (never an exponent) for everything else, as XPath requires.
 	 */
 	@Override
 	public String getStringValue() throws XPathException
@@ -74,8 +80,9 @@
 		} else if (value == (int) value) {
 			return Integer.toString((int) value);
 		}
-		// Other values use Java formatting, so 1e21 gives "1.0E21" and 0.5 gives "0.5".
-		return Double.toString(value);
+		// Other values are written out in full, so 1e21 gives "1000000000000000000000",
+		// 3e9 gives "3000000000", 1e-7 gives "0.0000001" and 0.5 gives "0.5".
+		return toPlainDecimal(value);
 	}
 
 	/**
@@ -267,4 +274,19 @@
 		return isGreaterOrEqual(arg, this);
 	}
 
+	/**
+	 * Formats a finite, non-zero number in plain decimal notation. The
+	 * digits are those chosen by Double.toString, which are enough to tell
+	 * the number apart from every other double; only the exponent is
+	 * expanded into zeros, and trailing zeros after the decimal point are
+	 * dropped. Infinity, NaN and zero must be handled by the caller.
+	 */
+	private static String toPlainDecimal(double number)
+	{
+		// Parse the shortest round-trip text rather than the double itself,
+		// so 0.1 stays "0.1" instead of its exact binary expansion.
+		BigDecimal decimal = new BigDecimal(Double.toString(number));
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 }
